A feed-list ad hands every adapter it creates the same count, whatever line item the adapter is for. One ad unit often mixes networks whose feeds differ: one may only return a single native item per request, while another is fine with several. Today the only way to ask for different numbers is to create separate ads. Callers should be able to give one line item, by its uuid, its own count, drop that choice again, and read back the count a line item will get. Ads that never do this must keep working exactly as now.

At present the class keeps one private int `count`, set through `setCount(int)`, and `createAdapter` passes it unchanged to every `CustomFeedList` it builds with `list.setCount(count)`. The field's comment already says the value is read each time an adapter is created, so whatever is set before `loadAd` reaches every adapter. The line item is in hand at that moment, since `createAdapter` receives a `LineItemImpl`, but the count never looks at it. That is the gap. Every line item in a feed-list ad is asked for the same number of feeds, even though the adapters behind them come from different networks with different limits.

The need is not hypothetical in the shape of the code. `createAdapter` already makes one adapter per line item and tailors nothing per line item except what `super.createAdapter` decides. The static `lineItems` map and `findLineItem` show that uuids are how the rest of the package identifies line items, and `LineItemImpl.getUuid()` is what other parts of the program use to key that map. So a uuid is the natural handle for a per-line-item setting.

I want a second way to set the count: for one line item uuid, store a count that takes the place of the shared one for adapters made for that line item. I keep it in a `ConcurrentHashMap<String, Integer>` field on the instance, not a static one, because counts are a property of this ad, not of the package. Using the same map type as `lineItems` needs no new import, and it matches the file's habit for maps that may be touched from loader callbacks.

For the public surface I choose an overload, `setCount(String lineItemUuid, int count)`, beside the existing `setCount(int)`. The alternative the class suggests is a separate setter name, but an overload reads well at call sites and keeps the two counts visibly related. Existing calls like `setCount(1)` and `setCount(2)` still resolve to the int-only method, so nothing they do changes. Alongside it I add `clearCount(String)` to drop one entry, `clearCounts()` to drop them all, and `getCount(String)` that returns the count a line item with that uuid would get, which is what a caller or a test wants to check without building adapters.

I considered letting the per-uuid setting replace the shared count entirely, or making it mutually exclusive the way the three layout setters are. That would be wrong here. The layout forms exclude each other because an adapter can only use one of them; counts do not conflict. The shared count stays the default and the per-uuid count is an exception to it, so both coexist and the lookup simply prefers the specific entry.

The lookup lives in a private `countFor(LineItemImpl)` that reads the uuid and delegates to the string form. `createAdapter` then calls `list.setCount(countFor(lineItem))` in place of `list.setCount(count)`. The layout calls and `setNetworkConfigs` stay as they are, and the comment above them is extended with one line about where the count comes from, since the old wording says nothing false but the line it sits over now does more.

Null handling needs care because `ConcurrentHashMap` throws `NullPointerException` on null keys, exactly the reason `findLineItem` checks its argument. `setCount(String, int)` with a null uuid logs through `LogUtil.e(tag, ...)`, as the layout setters do when they drop something, and stores nothing. `clearCount(null)` does nothing. In the lookup, a null line item or a null uuid falls back to the shared count. I do not validate the value itself, since `setCount(int)` accepts any int today and the per-uuid form should behave the same way.

Timing follows the existing rule. Like the shared count, a per-uuid count is read when the adapter is created, so it only reaches adapters created after the call. I say so in the new method's comment and in the field comment, so nobody expects it to reach adapters that already loaded.

Two examples make the difference concrete. Suppose a caller does `setCount(2)` and then `setCount("a", 1)`, and the ad creates adapters for line items with uuids "a" and "b". With the present lines, the second call does not even exist, and both adapters receive 2. With the new lines, the adapter for "a" receives 1 and the adapter for "b" receives 2; `getCount("a")` returns 1 and `getCount("b")` returns 2. If the caller then calls `clearCount("a")`, `getCount("a")` returns 2 again, and any adapter created for "a" afterwards gets 2.

The second example is the caller who never touches the new methods: `setCount(1)`, a layout, `loadAd`. The map is empty, `countFor` finds no entry and returns `count`, so the adapter receives 1 just as before. The examples and tests that call `setCount` with an int and then read `getFeedList()` see no difference.

The header comment of the class states that it passes the count stored on the object into each adapter. That stays true for ads that never use the new methods, but it becomes incomplete, so I extend it with a sentence saying that a count set for one line item uuid takes the place of the shared count for adapters made for that line item.

A test should pin down that `getCount` returns the shared count for an unknown uuid and for null, returns the per-uuid value once set, falls back after `clearCount` and after `clearCounts`, and that the shared count set after a per-uuid one does not overwrite the per-uuid entry. With a fake line item, it should also check that the adapter built for a uuid with its own count receives that count while the adapter for another uuid receives the shared one, and that a null uuid passed to the setter leaves the map unchanged rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds feed-list ads, where one adapter yields a list of Feed items. It passes the count and
- * layout settings stored on this object into each adapter it creates. The three layout setters
+ * layout settings stored on this object into each adapter it creates; a count set for one line
+ * item uuid takes the place of the shared count for adapters made for that line item. The three
+ * layout setters
  * exclude each other: each one clears the other two and logs that it overrode them, so adapters
  * get one layout form and null for the rest. A static map shared by every instance lets callers
  * look up line items by uuid through findLineItem.
@@ -31,8 +33,13 @@
   static final Map<String, LineItemImpl> lineItems = new ConcurrentHashMap<>();
   /**
    * Read each time an adapter is created, so set it before loadAd for every adapter to receive it.
+   * Line items with an entry in countsByLineItem get that entry instead.
    */
   private int count;
+  /**
+   * Counts for single line items, by uuid. Read at the same time as count.
+   */
+  private final Map<String, Integer> countsByLineItem = new ConcurrentHashMap<>();
   private NativeAdLayout nativeAdLayout;
   private INativeAdLayoutPolicy layoutPolicy;
   private MultiStyleNativeAdLayout multiStyleLayout;
@@ -44,6 +51,44 @@
 
   public void setCount(int count) {
     this.count = count;
+  }
+
+  /**
+   * Sets the count passed to adapters made for the line item with this uuid, in place of the count
+   * set by setCount(int). Like that count, it only reaches adapters created after the call.
+   */
+  public void setCount(String lineItemUuid, int count) {
+    if (lineItemUuid == null) {
+      LogUtil.e(tag, "LineItem Uuid Is Null, Count Not Set");
+      return;
+    }
+    countsByLineItem.put(lineItemUuid, count);
+  }
+
+  /**
+   * Drops the count set for the line item with this uuid, so its adapters get the shared count
+   * again.
+   */
+  public void clearCount(String lineItemUuid) {
+    if (lineItemUuid != null) {
+      countsByLineItem.remove(lineItemUuid);
+    }
+  }
+
+  /**
+   * Drops every count set for a single line item.
+   */
+  public void clearCounts() {
+    countsByLineItem.clear();
+  }
+
+  /**
+   * The count adapters made for the line item with this uuid receive: its own count when one is
+   * set, else the shared count.
+   */
+  public int getCount(String lineItemUuid) {
+    Integer lineItemCount = lineItemUuid != null ? countsByLineItem.get(lineItemUuid) : null;
+    return lineItemCount != null ? lineItemCount : count;
   }
 
   public void setNativeAdLayout(NativeAdLayout nativeAdLayout) {
@@ -89,9 +134,10 @@
     // the loader without an adapter for that line item.
     if (adapter instanceof CustomFeedList) {
       CustomFeedList list = (CustomFeedList) adapter;
+      // The count is the line item's own when one is set for its uuid, else the shared count.
       // Each setNativeAdLayout overload receives one layout form, and at most one of the three is
       // non-null because the setters exclude each other.
-      list.setCount(count);
+      list.setCount(countFor(lineItem));
       list.setNativeAdLayout(nativeAdLayout);
       list.setNativeAdLayout(layoutPolicy);
       list.setNativeAdLayout(multiStyleLayout);
@@ -115,4 +161,11 @@
     // null keys.
     return uuid != null ? lineItems.get(uuid) : null;
   }
+
+  /**
+   * A null line item, or one without a uuid, gets the shared count.
+   */
+  private int countFor(LineItemImpl lineItem) {
+    return getCount(lineItem != null ? lineItem.getUuid() : null);
+  }
 }
